The user bean stores its relation to the logged-in user as a bare number (0, 1, 2, or a default of -100). Every caller must remember what each number means, and nothing describes how the number should change when the logged-in user follows or unfollows someone. A caller that simply writes 0 after a follow loses the fact that the other user was already a fan, so a mutual pair is no longer shown as friends. The gender is likewise a raw string that is never tied to the existing Gender enum.

We want a typed way to read and set the relation, correct follow and unfollow transitions, and a typed gender view. The numeric codes, the database column and the parcel layout must stay exactly as they are.

The class keeps `relation_with_logined_user` as a plain int, and the field starts at -100. Three helpers decode it. `isFollow` is true for 0 or 2, `isFans` for 1, and `isFriends` for 2. The meaning of each code exists only inside those comparisons and in the comment above them. Any code that wants to change the relation has to write a raw number through `setRelation_with_logined_user`. I know `MomentListActivity` writes a literal 0 that way, probably right after the logged-in user follows the profile owner.

That literal 0 is where the weakness shows. Suppose the profile owner already follows the logged-in user, so the code is 1 and `isFans` is true. When the logged-in user follows back, the correct state is mutual (2). Forcing 0 makes `isFriends` false and `isFans` false. The follow-fans list, which checks `isFriends` before `isFollow`, would then show this pair as a plain one-way follow. Unfollowing has the same problem in reverse. Going from 2 should fall back to 1, because the other side still follows, and no caller has a single place to learn that rule. The transition logic belongs next to the decoding logic, which lives in this class.

My plan is a nested `Relation` enum with NONE(-100), FOLLOWING(0), FAN(1) and FRIEND(2). Each constant carries its numeric code, and `fromCode` maps any int back to a constant. Every value that is not 0, 1 or 2 becomes NONE. This matches today's helpers exactly, since any other value already makes all three false. NONE reuses -100 because that is the only "no relation" value the class itself uses. The field default then becomes `Relation.NONE.getCode()`, which is still -100, so a new bean starts in the same state.

On the bean, `getRelation()` returns `Relation.fromCode(relation_with_logined_user)`. `setRelation(Relation)` writes the constant's code and treats null as NONE. The old int getter and setter stay untouched. `RecentFragment` reads the int and `MomentListActivity` writes it, so both names must keep compiling and behaving the same. The int getter still returns the raw stored value, even an unexpected one like 5. Only the typed view collapses such values to NONE.

The three boolean helpers keep their names and results, but I rewrite them on top of the typed view. `isFollow` asks `getRelation().isFollowing()`, which is true for FOLLOWING and FRIEND. `isFans` compares with FAN, and `isFriends` compares with FRIEND. Taking 0, 1, 2 and 7 in turn gives the same truth table as before. The comment above them still holds, and I only extend it to say they go through `Relation`.

For the transitions, the enum gets `afterFollow` and `afterUnfollow`. A constant where the other side already follows (FAN or FRIEND) becomes FRIEND after a follow. Every other constant becomes FOLLOWING. After an unfollow, FAN or FRIEND becomes FAN, and anything else becomes NONE. `isFollowedBy` expresses "the other side follows", true for FAN and FRIEND. I keep it on the enum rather than the bean, because `isFans` on the bean is deliberately true only for code 1, and I do not want to change what it answers.

The bean exposes `markFollowed()` and `markUnfollowed()`. Each reads the current relation, applies the transition and stores the resulting code. They return the new `Relation`, so a caller can update its view without reading it back. Starting from 1, `markFollowed()` stores 2, and then `isFollow` and `isFriends` are true while `isFans` is false. Under the present code, a caller writing 0 gets `isFollow` true and the other two false. Starting from 2, `markUnfollowed()` stores 1, and only `isFans` is true. Starting from 0, it stores -100 and all three helpers are false. Calling `markFollowed()` on 0 keeps 0, so repeated calls are harmless.

One edge case is a stored code outside 0, 1 and 2 other than -100. `fromCode` reads it as NONE. `markFollowed()` then stores 0, which is correct, because all the class knew was that nobody followed. `markUnfollowed()` stores -100 in place of the odd value. I accept that rewrite: the helpers already treated the odd value exactly like -100, so no boolean anyone can observe changes. Callers that never use the new methods see no difference at all.

An alternative the code suggests is named int constants next to the field. That would name the numbers but leave the switching logic spread across callers, with no type to pass around. An enum lets the transitions and the "other side follows" check live in one spot. It also lets callers switch over the relation. The existing `Gender` enum already sets the pattern of a small nested enum, so `Relation` fits the file's style.

Gender has a similar gap. The field is a String. The `Gender` enum exists, but its comment states plainly that the class never converts between the two. A caller wanting the enum would reach for `Gender.valueOf(getGender())`. That throws NullPointerException on a null field and IllegalArgumentException on "f" or any unexpected value, which is a poor fit for data that comes from a server and from preferences. I add `Gender.fromValue(String)`, which trims the text and compares it case-insensitively with each constant's `toString()`. Null, empty or unknown text gives NA.

On the bean, `getGenderType()` returns `Gender.fromValue(gender)`. `setGenderType(Gender)` stores the constant's `toString()`, or null when given null, so it can clear the field the same way `setGender(null)` does. Some examples: "M" gives M, "f" gives F, " F " gives F, "NA" gives NA, "X" gives NA and null gives NA. `getGender()` and `setGender(String)` stay as they are, because `RecentFragment` sets the string directly. I leave the enum's `toString` alone, and I rewrite its comment because the "never converts" sentence would become false.

Nothing changes in the Parcel constructor, in `writeToParcel`, in `CREATOR` or in the field list. The relation still travels as `writeInt`/`readInt` of the raw code, and gender still travels as a string. `VisitorBean`, which builds lists through `UserBean.CREATOR`, reads the same bytes as before. The new enums and accessors add no fields, so the xUtils table keeps its columns. I do need to check that xUtils maps only declared fields and not getter pairs, and I expect it does, given the field-style names. I also update the header comment so it mentions the typed views and says neither one adds a column or a parcel field.

A test should cover several things. `Relation.fromCode` should round-trip each of the four codes and map 7 to NONE. The transition table should hold for all four states. The three boolean helpers should give exactly the old answers for 0, 1, 2, -100 and 7. A new bean should still report -100 and NONE. `Gender.fromValue` should handle null, mixed case, surrounding spaces and unknown text. A parcel round trip after `markFollowed()` should bring back code 2, so the wire format is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Extends BriefUserBean with profile data (gender, identity flag, email, mobile, signature,
  * introduction, medal and credits), plus a show-following flag and a numeric relation to the
  * logged-in user, and maps to the xUtils table "user". The relation helpers read only
- * relation_with_logined_user. It replaces the parent's parcel handling entirely: its own Parcel
- * constructor and writeToParcel cover every field in one order, and its CREATOR hides the
- * parent's, so UserBean.CREATOR rebuilds a UserBean.
+ * relation_with_logined_user, through the typed Relation view, and the follow transitions write
+ * it back as the same numeric codes; the gender string can likewise be read and written as a
+ * Gender. Neither view adds a column or a parcel field. It replaces the parent's parcel handling
+ * entirely: its own Parcel constructor and writeToParcel cover every field in one order, and its
+ * CREATOR hides the parent's, so UserBean.CREATOR rebuilds a UserBean.
  */
 package com.ralreren.albatross.entity.user;
 
@@ -19,8 +21,9 @@
 public class UserBean extends BriefUserBean implements Parcelable {
 
     /**
-     * For every constant, toString returns the same text as name(). The gender field is a String,
-     * and this class never converts it to or from this enum.
+     * For every constant, toString returns the same text as name(). The gender field is a String;
+     * getGenderType reads it through fromValue and setGenderType writes toString back, while
+     * getGender and setGender keep working on the raw text.
      */
     public enum Gender {
         M, F, NA;
@@ -42,6 +45,87 @@
             }
             return gender;
         }
+
+        /**
+         * Reads a stored gender text. Surrounding spaces are ignored and case does not matter, so
+         * "f" and " F " both give F. Null, empty or unknown text gives NA instead of throwing.
+         */
+        public static Gender fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Gender candidate : values()) {
+                    if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NA;
+        }
+    }
+
+    /**
+     * The relation between this user and the logged-in user, as carried by
+     * relation_with_logined_user. FOLLOWING (0) means the logged-in user follows this user, FAN (1)
+     * means this user follows the logged-in user, and FRIEND (2) means both follow each other.
+     * NONE stands for every other value, including the field's default of -100.
+     */
+    public enum Relation {
+        NONE(-100), FOLLOWING(0), FAN(1), FRIEND(2);
+
+        private final int code;
+
+        Relation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code stored in relation_with_logined_user and written to the parcel.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the logged-in user follows this user: FOLLOWING or FRIEND.
+         */
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == FRIEND;
+        }
+
+        /**
+         * True when this user follows the logged-in user: FAN or FRIEND.
+         */
+        public boolean isFollowedBy() {
+            return this == FAN || this == FRIEND;
+        }
+
+        /**
+         * The relation once the logged-in user follows this user: FRIEND if this user already
+         * follows back, otherwise FOLLOWING.
+         */
+        public Relation afterFollow() {
+            return isFollowedBy() ? FRIEND : FOLLOWING;
+        }
+
+        /**
+         * The relation once the logged-in user stops following this user: FAN if this user still
+         * follows, otherwise NONE.
+         */
+        public Relation afterUnfollow() {
+            return isFollowedBy() ? FAN : NONE;
+        }
+
+        /**
+         * Maps a stored code back to its constant; any code other than 0, 1 or 2 gives NONE.
+         */
+        public static Relation fromCode(int code) {
+            for (Relation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return NONE;
+        }
     }
 
     private boolean isShowFollowing;
@@ -51,10 +135,10 @@
     private String mobile;
     private String signature;
     /**
-     * The default of -100 is none of 0, 1 or 2, so until a value is set, isFollow, isFans and
-     * isFriends all return false.
-     */
-    private int relation_with_logined_user = -100;
+     * The default is Relation.NONE, code -100, which is none of 0, 1 or 2, so until a value is
+     * set, isFollow, isFans and isFriends all return false.
+     */
+    private int relation_with_logined_user = Relation.NONE.getCode();
     private String introduction;
     private MedalEntity medal;
     private long credits;
@@ -75,6 +159,21 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The typed view of relation_with_logined_user; unknown codes read as Relation.NONE, while
+     * getRelation_with_logined_user still returns the raw stored value.
+     */
+    public Relation getRelation() {
+        return Relation.fromCode(relation_with_logined_user);
+    }
+
+    /**
+     * Stores the code of the given relation; null is stored as Relation.NONE.
+     */
+    public void setRelation(Relation relation) {
+        relation_with_logined_user = (relation == null ? Relation.NONE : relation).getCode();
+    }
+
     public int getRelation_with_logined_user() {
         return relation_with_logined_user;
     }
@@ -84,19 +183,40 @@
     }
 
     /**
-     * Traced through the three helpers: 0 makes only isFollow true, 1 makes only isFans true, 2
-     * makes both isFollow and isFriends true, and any other value makes all three false.
+     * Traced through the three helpers, which read the code through Relation: 0 makes only
+     * isFollow true, 1 makes only isFans true, 2 makes both isFollow and isFriends true, and any
+     * other value makes all three false.
      */
     public boolean isFollow() {
-        return relation_with_logined_user == 0 || relation_with_logined_user == 2;
+        return getRelation().isFollowing();
     }
 
     public boolean isFans() {
-        return relation_with_logined_user == 1;
+        return getRelation() == Relation.FAN;
     }
 
     public boolean isFriends() {
-        return relation_with_logined_user == 2;
+        return getRelation() == Relation.FRIEND;
+    }
+
+    /**
+     * Records that the logged-in user now follows this user: 1 becomes 2, and 0, 2 or any other
+     * code becomes 0 or stays 2. Returns the new relation.
+     */
+    public Relation markFollowed() {
+        Relation next = getRelation().afterFollow();
+        relation_with_logined_user = next.getCode();
+        return next;
+    }
+
+    /**
+     * Records that the logged-in user no longer follows this user: 2 becomes 1, 1 stays 1, and 0
+     * or any other code becomes -100. Returns the new relation.
+     */
+    public Relation markUnfollowed() {
+        Relation next = getRelation().afterUnfollow();
+        relation_with_logined_user = next.getCode();
+        return next;
     }
 
     public UserBean() {
@@ -132,6 +252,20 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The gender string read as a Gender; null, empty or unknown text gives Gender.NA.
+     */
+    public Gender getGenderType() {
+        return Gender.fromValue(gender);
+    }
+
+    /**
+     * Stores the text of the given Gender ("M", "F" or "NA"); null clears the gender string.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType == null ? null : genderType.toString();
     }
 
     public String getIsIdentify() {
